When a listing comes back with no entries, the result grid is still built. It gets zero width and zero columns, so the screen shows a blank strip with nothing explaining why. The page should show its existing empty message instead of an invisible grid and stop showing the progress indicator. When results do arrive, the message should be hidden again and the grid shown.

Today `showResultGrid` always creates a fresh `GridView`. It sizes the view as `resultList.size() * (int)dpToPx(120)` wide, sets `setNumColumns(resultList.size())` and swaps the view into `gridContainer`. With an empty `resultList` the width becomes 0 and the column count 0. The user sees nothing where the results should be, and nothing says the search found nothing. The activity already has an `emptyText` view and a `loadingBar`. `showLoading` moves into the loading state by making the bar visible and hiding `emptyText`. Nothing moves into the empty state, which is the gap I want to close.

I want a public `showEmpty()` method next to `showLoading`, as its counterpart. It clears `gridContainer`, hides it, hides `loadingBar` and shows `emptyText`. `showResultGrid` then checks `resultList.isEmpty()` first, and if it is empty it delegates to `showEmpty()` and returns before building a grid. I prefer this to only patching the zero-width layout. A zero-column grid is never what anyone wants, and giving it some default width would still show an empty box. Making `showEmpty()` public, like `showLoading`, also lets the fetch tasks use it later on a failed request without going through the grid path. For now it is reached only through `showResultGrid`. I don't set any text on `emptyText`; it keeps whatever message the layout already gives it, so no wording changes.

On the non-empty path the grid-building lines stay exactly as they are: the same layout params, spacing, selector, stretch mode, adapter and container swap. Before building, I make `gridContainer` visible again and hide `emptyText`. Otherwise a screen that once showed the empty state would keep the container hidden and the message up after a later page brings results. I deliberately leave `loadingBar` alone on that path. Whoever calls `showResultGrid` today is probably responsible for hiding it, and I don't want to change that sequence. The empty path hides the bar itself, because the empty message replaces the spinner, not the grid.

Two examples. With `resultList` holding 3 entries, the grid is built with width `3 * (int)dpToPx(120)` and 3 columns, as before, and `emptyText` is now explicitly GONE. With `resultList` empty, the current code adds a 0-wide, 0-column grid and leaves the spinner as it was. The new code adds no grid: `gridContainer` is emptied and GONE, `loadingBar` is GONE and `emptyText` is VISIBLE. `PageCountTask` calls `activity.showResultGrid()` with no arguments, and that call still compiles and behaves the same for non-empty results.

A test should pin down both transitions. An empty `resultList` passed to `showResultGrid` leaves `gridContainer` with no children and `emptyText` visible. Filling the list and calling it again restores the container with exactly one grid child and hides the message. It should also check that `showLoading` after `showEmpty` still hides `emptyText`, since those two methods now toggle the same views in opposite directions.

@@ -110,6 +110,15 @@
     }
     
     public void showResultGrid() {
+        // An empty listing would produce a zero-width, zero-column grid;
+        // show the empty message instead of an invisible grid.
+        if (resultList.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        gridContainer.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        
         gridView = new GridView(this);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams((resultList.size() * (int)dpToPx(120)),
                                                              AbsListView.LayoutParams.WRAP_CONTENT);
@@ -137,6 +146,17 @@
         emptyText.setVisibility(View.GONE);
     }
     
+    /**
+     * Switches the page to its empty state: clears any previous grid,
+     * hides the progress indicator and shows the empty message.
+     */
+    public void showEmpty() {
+        gridContainer.removeAllViews();
+        gridContainer.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
